When the activity is re-created, for example on rotation, the sliding menu always comes back closed, even if it was open. The builder deliberately skips the initial open state when a saved state is passed and relies on the root view's own saved state. Android only saves and restores view state for views that have an id, and the root built here gets none. So that state is never written, and the user loses the open menu on every configuration change. The open state should survive re-creation without callers having to do anything new.

In build, the root is created with new SlidingRootView(activity) and the menu, the touch view and the old content are stacked inside it. Nothing in build gives the root an id. The last lines then call root.setMenuOpened(menuOpened && savedState == null). The comment above that call says that after a re-creation, the root's own saved state, restored after onCreate, decides whether the menu is open.

That promise depends on a platform rule the code does not honour. When the activity saves its window hierarchy, a view takes part only if it has an id. Views without one, still at View.NO_ID (-1), are skipped on both save and restore. The root's constructor probably does not set an id either; I still have to check that, but nothing in build suggests it does. So on re-creation the builder passes false to setMenuOpened, because savedState is not null, and no saved root state ever arrives to reopen the menu. MainActivity passes its savedInstanceState straight through, so it hits this on every rotation.

The fix is to give the root an id that is the same before and after re-creation. Hierarchy state is stored in a sparse array keyed by view id, and the new root has to carry the key the old one was saved under.

I considered a few ways to get that id. A fixed constant could clash with ids in the activity's own layout, and the package has no resources of its own to declare one in. Reusing the content's id would put two views with the same id in one tree, and findViewById would return the root instead of the content the activity expects. A freshly generated id on each build is unique, but it is not stable: within one process the counter keeps moving, so the re-created root would get a different number than the one its state was saved under.

So I generate an id once with ViewCompat.generateViewId and carry it across re-creation in the activity's saved state. ViewCompat comes from the support library the file already uses through the v7 classes, and it works below API 17, where View.generateViewId does not exist.

To write the id into the outgoing bundle without asking callers to forward onSaveInstanceState, the builder registers an Application.ActivityLifecycleCallbacks. In onActivitySaveInstanceState it puts the id under a key qualified with the builder's package and class, so it will not collide with the activity's own entries. It acts only for its own activity, and it unregisters itself in onActivityDestroyed for that activity so the application does not keep the builder around. The save happens in the same Activity.onSaveInstanceState call that stores the window hierarchy, and both land in the same outState bundle. On the next build, savedState holds the id, the root is given that id before anything else, and the platform's later restore of the hierarchy finds the root again.

A worked example: on first launch savedState is null, the generator returns, say, 5, and the root gets id 5. The menu opens as menuOpened says. On rotation the callback stores 5 under the key, and the hierarchy entry for the root is stored under 5. The new build reads 5 from savedState and sets it on the root. setMenuOpened still receives false, then the restore reopens the menu if it was open. Today the same rotation leaves the root at -1, no root state is saved, and the menu ends up closed no matter what.

There are some edge cases. If savedState comes from a run in which this builder did not record an id, containsKey is false and a new id is generated. Then nothing is restored and the menu stays closed, as it does today, so nothing gets worse. After process death the generator restarts its counter, so a restored id could in principle match one that another part of the app generates later in the new process. That seems rare, but it is the one remaining risk of reusing a generated number. If build were called before the window state is saved at all, the callback simply writes the id that is already set.

One comment needs to change. The line about the root's own saved state stays true and now actually holds. The file header, which describes what build does, should mention that the root gets an id kept across re-creation. None of the setters change, build still returns the root, and what MainActivity passes keeps working unchanged.

A test should open the menu, re-create the activity and assert that the menu is open again. It should also check that the root's id is the same before and after, and that a first launch with a non-null bundle lacking the key still builds without error and leaves the menu closed. A further check is that after the activity is destroyed, a second save of another activity's state gets no entry under the key.

@@ -3,11 +3,15 @@
  * content view out of android.R.id.content, stacks the inflated menu, a MenuTouchView and that
  * content inside a new SlidingRootView, and sets the root as the content view. With a toolbar, an
  * ActionBarDrawerToggle is driven from the root through MenuDragCallback and MenuDrawerListener.
+ * The root gets an id that is kept in the activity's saved state, so that the platform saves and
+ * restores the root's own state across a re-creation.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private boolean menuLocked;
     private Bundle savedState;
     private int menuLayout;
+
+    private static final String KEY_ROOT_ID = "app.ui.SlidingMenuBuilder.rootId";
 
     public SlidingMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -66,6 +72,10 @@
         contentParent.removeView(content);
 
         SlidingRootView root = new SlidingRootView(activity);
+        // A view without an id is skipped when the hierarchy state is saved and restored. The id
+        // is carried over a re-creation so that the restored state finds the new root.
+        root.setId(restoreRootId());
+        keepRootId(root.getId());
         // Children stack in the order they are added: the menu at the bottom, the touch view over
         // it, the content on top.
         View menu = LayoutInflater.from(activity).inflate(menuLayout, root, false);
@@ -91,4 +101,50 @@
         root.setMenuOpened(menuOpened && savedState == null);
         return root;
     }
+
+    private int restoreRootId() {
+        if (savedState != null && savedState.containsKey(KEY_ROOT_ID)) {
+            return savedState.getInt(KEY_ROOT_ID);
+        }
+        return ViewCompat.generateViewId();
+    }
+
+    private void keepRootId(final int rootId) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                if (saved == activity) {
+                    outState.putInt(KEY_ROOT_ID, rootId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
